The school details screen shows its "暂无介绍" and "暂无内容" placeholders only when the introduction or teachermsg entry is missing from the school map. If the entry exists but is an empty string or only whitespace, the content area stays blank, and the user cannot tell whether anything loaded. Blank entries should show the same placeholder as missing ones, whether the text appears on entry or after tapping either menu image.

Today the content text is set in three places: once at the end of onCreate for the introduction, and in onClick under school_menu1_imageview for the introduction and under school_menu2_imageview for teachermsg. Each uses the same pattern: if schoolMap.get(key) is null, show the placeholder, otherwise show value.toString(). That only covers an absent key. The map probably comes from a server response that callers pass in through the "school" extra, and such data often has the key present with an empty value when a school has not filled in that section. In that case toString() returns "" or something like "  \n", and contentTextview is left empty or visually empty. The placeholder exists to avoid exactly that, so the current condition is too narrow.

The fix is to treat a value whose text is empty after trimming the same as a missing one. Because the identical ternary appears three times with only the key and placeholder differing, I am moving the logic into one private method, showEntry(key, placeholder), that reads the entry, converts it to text, and sets either the placeholder or the text on contentTextview. The alternative of widening each ternary in place would mean calling get and toString up to three times per line and repeating the blank check three times. A single helper keeps the three sites in step, and the method is private, so no other class is affected.

Non-blank text is passed through unchanged, not trimmed, so any school whose introduction displays today displays exactly the same way, leading spaces and line breaks included. Only the decision whether to show the placeholder uses the trimmed form. The placeholder strings stay as they are: "暂无介绍" for introduction and "暂无内容" for teachermsg. Nothing changes for menu3 and menu4, which still forward the whole map untouched, so the classes and visit screens get the same extra as before. The comments above the onCreate call and in the menu2 case describe null handling, so I am rewording them to say that missing and blank entries are handled.

For example, with introduction mapped to "", the current code shows an empty content area on entry and again when menu1 is tapped. With the helper, it shows "暂无介绍". With teachermsg mapped to "   ", tapping menu2 now shows "暂无内容" instead of three spaces. With introduction mapped to "Sunny kindergarten", both versions show "Sunny kindergarten". With the key absent, both show the placeholder.

A test should start the activity with a map whose introduction is "" and check that the content view reads "暂无介绍". It should then tap menu2 with teachermsg set to whitespace and expect "暂无内容". A third case should check that a normal non-empty value appears verbatim, untrimmed. The schoolMap null case is out of scope here, since the existing comment already requires the extra to be present.

@@ -52,9 +52,22 @@
 		menu2ImageView.setOnClickListener(this);
 		menu3ImageView.setOnClickListener(this);
 		menu4ImageView.setOnClickListener(this);
-		// The introduction is shown on entry. A missing key shows a placeholder text instead of
-		// calling toString on null.
-		contentTextview.setText(schoolMap.get("introduction") == null ? "暂无介绍" : schoolMap.get("introduction").toString());
+		// The introduction is shown on entry. A missing or blank entry shows a placeholder text.
+		showEntry("introduction", "暂无介绍");
+	}
+
+	/**
+	 * Puts the text of the given map entry into the content area. A missing key, or a value
+	 * whose text is empty or only whitespace, shows the placeholder instead of an empty area.
+	 */
+	private void showEntry(String key, String placeholder) {
+		Object value = schoolMap.get(key);
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			contentTextview.setText(placeholder);
+		} else {
+			contentTextview.setText(text);
+		}
 	}
 
 	@Override
@@ -64,11 +77,11 @@
 			finish();
 			break;
 		case R.id.school_menu1_imageview:
-			contentTextview.setText(schoolMap.get("introduction") == null ? "暂无介绍" : schoolMap.get("introduction").toString());
+			showEntry("introduction", "暂无介绍");
 			break;
 		case R.id.school_menu2_imageview:
-			// Same null handling as the introduction, with its own placeholder text.
-			contentTextview.setText(schoolMap.get("teachermsg") == null ? "暂无内容" : schoolMap.get("teachermsg").toString());
+			// Same missing or blank handling as the introduction, with its own placeholder text.
+			showEntry("teachermsg", "暂无内容");
 			break;
 		case R.id.school_menu3_imageview:
 			Intent intent3 = new Intent(SchoolActivity.this,SchoolClassesActivity.class);
